The search VO that carries a batch of certificate issuance entries only offers a whole-list getter and setter. Code that builds a batch one certificate at a time has to create a list, set it, and then keep adding to it from outside. Code that only wants to know how many certificates the bean carries has to guard against a list that was never set. The bean should let callers append single certificates or whole groups, and report how many it holds and whether it holds any, without requiring a list up front.

Today the VO holds a `crttIsncSno` and a `List<ApdCrttCrtfVO>` in `list`. The only access to that list is `getList` and `setList`, and both work by reference. The field comment says so plainly: the caller's list is stored as is, and the same list is returned. A new instance starts with `list` as null. Every caller that wants to fill the bean entry by entry must therefore build an `ArrayList` itself, hand it over with `setList`, and then either keep its own reference or call `getList().add(...)`. Any caller that only wants a count must write `getList() == null ? 0 : getList().size()`, because a plain `getList().size()` throws a NullPointerException on a fresh bean.

This is the gap I want to close. The bean's whole job is to carry a list of certificate records for one issuance serial, so appending a record and asking how many there are are the two operations it should support directly. The rest of the class is a plain bean with empty `encrypt`/`decrypt` hooks and reflection-based `toString`. Nothing in it gives the list any convenience at all.

I add four methods next to the existing accessors. `addCrtf` appends one certificate. `addAllCrtf` appends a group. `getCrtfCount` returns the size. `hasCrtf` says whether the size is above zero. The two add methods create an `ArrayList` lazily when `list` is null. That needs a new import of `java.util.ArrayList`. I spell out the type argument rather than relying on the diamond, because the file's other generics and the commons-lang 2 builders suggest older code, and explicit arguments compile anywhere.

One alternative the code itself suggests is to make `setList` copy its argument, so that later additions never touch the caller's list. I do not take it. The field comment documents the by-reference contract, and callers may well rely on filling their own list after handing it over. Changing that would alter what `getList` returns to existing callers. Another alternative is to initialise `list` to an empty `ArrayList` at declaration. That would change `equals`: the equals comment notes that a null list equals only another null list, so two fresh beans compared against one built with `setList(null)` would stop matching. Lazy creation inside the add methods leaves every existing path exactly as it is.

Because the add methods work on the held list, they share the by-reference behaviour. If a caller passed its own list to `setList`, `addCrtf` appends to that caller's list. If the caller passed an unmodifiable list, such as an empty list from `Collections`, the add throws `UnsupportedOperationException`, just as `getList().add(...)` would today. I do not try to catch that or swap in a copy, because silently replacing the caller's list would break the reference contract. Instead I extend the field comment to say that the add methods append to the same list, create an `ArrayList` when none is held, and need a list that accepts additions.

For null arguments I choose to ignore rather than store. `addCrtf(null)` leaves the bean untouched. `addAllCrtf(null)` and `addAllCrtf` with an empty list also return early without creating a list. The early return for the empty case matters for `equals` and `hashCode`. If an empty group created an empty `ArrayList`, a bean that had "nothing added" would suddenly differ from a fresh bean, because null and empty lists are unequal under `EqualsBuilder`. With the early return, a no-op stays a no-op.

`getCrtfCount` returns 0 for a null list and `list.size()` otherwise. `hasCrtf` is simply `getCrtfCount() > 0`. This creates an asymmetry worth recording: a bean with a null list and a bean with an empty list both report a count of 0, yet `equals` still treats them as different. I add a sentence to the comment inside `equals` so nobody mistakes the count for an equality key. The `hashCode` comment already says the hash changes when the list changes, and appending is such a change, so that comment remains true. The class description gets one extra line saying the bean can now be filled entry by entry.

To keep the file's style, the new methods carry Korean javadoc and `@LocalName` annotations like the existing getter and setter. They are indented with tabs like `getList` and `setList`. Their names contain the same `Crtf` fragment the types use, and they follow the bean accessor style without colliding with property names. `getCrtfCount` does read like a getter for a `crtfCount` property, so reflection-based tools may probably pick it up as a read-only property. The reflection `toString` works on fields, not getters, so its output does not change. Binding frameworks that map getters to output might list an extra read-only value. That is probably harmless, but it should be checked where the VO is serialised.

Consider a fresh bean as a first example. Today `getList()` returns null, and `getList().size()` throws. With the new methods, `getCrtfCount()` returns 0 and `hasCrtf()` returns false. After `addCrtf(a)`, `getList()` returns an `ArrayList` holding `[a]`, and `getCrtfCount()` returns 1. That bean equals another bean with the same `crttIsncSno` whose list was set to an `ArrayList` containing `[a]`, since `List.equals` compares elements in order.

A second example: a caller builds `myList = [a]`, calls `setList(myList)`, then calls `addCrtf(b)`. Afterwards `myList` itself is `[a, b]` and `getList() == myList` still holds. The bean's `hashCode` differs from before the call, exactly as the field comment warns for any change made through either side. Under the present lines the same result needs `getList().add(b)`, so the behaviour matches what a caller would get by hand.

Nothing outside this class has to change. Existing calls to `getList` and `setList` behave identically, and no existing method's result differs for any state the bean can reach today. The new methods only add paths.

A test should check several cases. On a fresh bean, the count is 0 and `hasCrtf` is false. `addCrtf(null)` and `addAllCrtf` with null or an empty list leave `getList()` null, and the bean still equals a fresh one. `addCrtf` on a fresh bean yields a one-element list and a count of 1. `addAllCrtf([a, b])` after `addCrtf(c)` yields `[c, a, b]` in that order. Adding to a bean whose list came from `setList` mutates that same list instance. Adding to a bean holding an unmodifiable list throws `UnsupportedOperationException`. Finally, a bean with a null list and one with an empty list both report a count of 0 yet are not equal.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +15,7 @@
 /**
 * Class   Name : ApdCrttCrtfSVO
 * Description    : 제증명서발급일련에 대한 정보의 리스트 vo
+*                  목록은 setList 로 한꺼번에 넣거나 addCrtf, addAllCrtf 로 한 건씩 추가할 수 있다.
 */
 
 public class ApdCrttCrtfSVO extends EHRCommonVO{
@@ -25,6 +27,8 @@
 	/**
 	 * The list is held by reference: setList stores the caller's list and getList returns that
 	 * same list. Changes made through either side alter this object's hashCode and equals.
+	 * addCrtf and addAllCrtf append to that same list, creating an ArrayList first when none is
+	 * held, so a list handed to setList must accept additions if those methods are used.
 	 */
 	private List<ApdCrttCrtfVO> list;
 	
@@ -53,6 +57,56 @@
 
 	public void setList(List<ApdCrttCrtfVO> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 제증명서 한 건을 목록 끝에 추가한다.
+	 * 목록이 없으면 새 ArrayList 를 만든 뒤 추가한다. null 은 무시한다.
+	 * @param crtf : 추가할 제증명서 정보
+	 */
+	@LocalName("제증명서 추가 Method")
+	public void addCrtf(ApdCrttCrtfVO crtf) {
+		if (crtf == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ApdCrttCrtfVO>();
+		}
+		list.add(crtf);
+	}
+
+	/**
+	 * 제증명서 여러 건을 주어진 순서대로 목록 끝에 추가한다.
+	 * null 이거나 비어 있으면 아무것도 하지 않으며 목록도 만들지 않는다.
+	 * @param crtfs : 추가할 제증명서 정보 목록
+	 */
+	@LocalName("제증명서 일괄 추가 Method")
+	public void addAllCrtf(List<ApdCrttCrtfVO> crtfs) {
+		if (crtfs == null || crtfs.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ApdCrttCrtfVO>();
+		}
+		list.addAll(crtfs);
+	}
+
+	/**
+	 * 목록에 담긴 제증명서 건수를 반환한다.
+	 * @return 목록이 없으면 0, 있으면 목록 크기
+	 */
+	@LocalName("제증명서 건수 Method")
+	public int getCrtfCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 목록에 제증명서가 한 건 이상 있는지 여부를 반환한다.
+	 * @return 한 건 이상이면 true
+	 */
+	@LocalName("제증명서 존재여부 Method")
+	public boolean hasCrtf() {
+		return getCrtfCount() > 0;
 	}
 
 	public void encrypt()
@@ -102,7 +156,8 @@
 			ApdCrttCrtfSVO rhs = (ApdCrttCrtfSVO) obj;
 
 			// List equality depends on order, so entries [a, b] and [b, a] make the objects
-			// unequal. A null list equals only another null list.
+			// unequal. A null list equals only another null list. getCrtfCount reports 0 for both a
+			// null and an empty list, but the two still compare unequal here.
 			return new EqualsBuilder().append(
 													this.crttIsncSno, rhs.crttIsncSno).
 													append(
